The sales channel list shows the nearest channel first only when the device location is ready by the time the list loads. If the location takes longer than 10 seconds, the channels are sorted by name and stay that way, even when a real location arrives a moment later. People with a slow location fix then have to hunt for their nearest channel. When a real location arrives after a list sorted by name is already on screen, sort every tab by distance, once only. Keep the current tab; its list may return to the top.

The screen has two ways to start loading when both location permissions are granted. One is the `onLocation` callback registered through `MyLocation.registerForRealLocation`, and the other is a `Handler` fallback that fires after 10000 ms. Both check `channelsLoaded` and call `loadChannels()` only if it is false, so whichever comes first decides how the list is ordered.

That decision is made inside `loadChannels`. It uses distances only if at least one channel has a `location` and `MyLocation.isRealLocation()` is true at that moment. Otherwise every group goes through `DefaultOrderComparator`, which means sorting by name. Nothing looks at the question again, because a callback that comes after the load finds `channelsLoaded` true and does nothing.

Take one tab with three channels that have locations: Alfa at distance 12000, Beta at 3000 and Gama at 7000. Suppose the first real location arrives 12 seconds after the screen opens. At 10 seconds the fallback loads without a real location, so the order is Alfa, Beta, Gama. At 12 seconds `onLocation` runs and is ignored, so the farthest channel stays on top for as long as the screen is open.

The simplest answer would be a longer fallback, but that only keeps the loading dialog up longer for people whose location never arrives, and it still misses any fix that comes later. The fallback is right to show something after 10 seconds. What is missing is a reaction to the location that follows, and the callback that `channelsLoaded` currently discards is the natural place for it.

Calling `loadChannels()` a second time from that callback would be wrong. It ends in `updateViews()`, which adds a new tab for every entry in `channels`, so the tab strip would end up with each tab twice. The groups themselves have not changed either; only the order inside each group has to. So I want to sort the existing groups in place and leave the tabs alone.

For that, the sorting block moves out of `loadChannels` into `sortChannels()`, and its condition becomes `canSortByDistance()`. The first load calls `sortChannels()` at the point where the block stands now, with the same condition and the same comparators, so its result does not change. `sortChannels()` also records which order it used in a new `sortedByDistance` field.

The late path is `sortAgainByDistance()`, called from `onLocation` when the channels are already loaded. It returns at once if the groups are already sorted by distance, if the activity is finishing, or if distances still cannot be used. Otherwise it calls `sortChannels()` and tells the pager adapter that its data changed.

With the three channels above, the fallback at 10 seconds still gives Alfa, Beta, Gama, and `sortedByDistance` stays false. At 12 seconds `canSortByDistance()` is true, the distances are stored on the channels, and the order becomes Beta, Gama, Alfa. If the location arrives after 4 seconds instead, `loadChannels()` sorts by distance straight away and `sortedByDistance` is true. The fallback then finds `channelsLoaded` set, and any further callback stops at the first check, just as it has no effect today.

Sorting again only once is deliberate. `MyLocation` may deliver more than one update, and a list that rearranges itself on each of them would be unpleasant to read. It would also be risky to tap, because picking a channel clears the cart. A single move from name order to distance order is worth that cost; following every small movement of the device is not. The one reorder can still happen just as someone is about to tap, and I accept that.

Sorting the lists does not refresh the screen by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged()` would leave the existing pages as they are. I override it to return `POSITION_NONE`, which makes `ViewPager` discard its pages and create them again. The alternative is to find the `RecyclerView` in each live page and notify its `SalesChannelAdapter`. That only works if that adapter keeps a reference to the list it receives rather than a copy, which would still have to be checked. Rebuilding the page does not depend on it, and it also refreshes any distance that a row probably displays.

`ViewPager` keeps its current item when pages are rebuilt this way, as long as the page count is the same, and sorting never changes the number of groups. The selected tab therefore stays where it is. The new page starts at the top of its list, so a scroll position is lost, but the top is where the nearest channel now sits.

The override has a side effect in `updateViews()`. Today that method attaches the adapter and immediately calls `notifyDataSetChanged()`. With `POSITION_NONE`, that second call could throw away pages the pager has just created. Attaching the adapter already makes the pager read `getCount`, so the extra call has no job left and I drop it there. The comment beside it has to change too, as do the comment on the location callback and the description at the top of the class.

Some cases need no special handling. If no channel has a location, `canSortByDistance()` is false on every callback and the name order stays. If the callback carries no real location, `MyLocation.isRealLocation()` keeps the list as it is, and a later real one can still trigger the sort. Without the permissions the list loads at once and this callback is probably never registered, so that path keeps its behaviour. After a rotation the old activity instance may still receive a callback without being marked as finishing; its `ViewPager` has no window by then and does not populate pages, so at worst some sorting is wasted. `SalesChannelStartActivity` opens this screen for a result, and nothing about that result changes.

A test should open the screen with channels that have locations, let the fallback load them by name, and then deliver a real location. It should check that every group is in distance order, that the number of tabs is the same as before, and that a second tab selected beforehand is still selected. A second location with different distances should leave the order alone. It is also worth checking that an early location still gives distance order on the first load, and that channels without any location stay in name order after a late callback.

@@ -4,7 +4,9 @@
  * shows a loading dialog. With both location permissions it waits for the first location, or 10
  * seconds, before calling loadChannels; without them it loads at once. loadChannels fills the
  * shared channels list, sorts each group by distance or by name, and then updateViews builds the
- * tabs and attaches the pager adapter that reads the same list. Picking a channel clears the cart,
+ * tabs and attaches the pager adapter that reads the same list. If the groups were sorted by name
+ * and a real location arrives later, sortAgainByDistance sorts them by distance, once, and rebuilds
+ * the pages without touching the tabs. Picking a channel clears the cart,
  * then either closes the screen with RESULT_OK or opens a login screen, and a successful login
  * also closes it.
  */
@@ -52,6 +54,9 @@
     // Stops loadChannels from running twice when both the location callback and the 10-second
     // fallback fire.
     private var channelsLoaded: Boolean = false
+    // Tells which order sortChannels used last. Once it is true, later locations no longer reorder
+    // the groups, so the rows do not keep moving while the user is choosing.
+    private var sortedByDistance: Boolean = false
 
     // Holds a tab name and the channels under it; the list is mutable because loadChannels appends
     // to it and sorts it in place.
@@ -119,17 +124,21 @@
         showLoadingDialog()
 
         if (PermissionHelper.checkPermission(this@SalesChannelListActivity, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionHelper.checkPermission(this@SalesChannelListActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Only the first callback loads; later ones see channelsLoaded and do nothing. The
-            // location argument is ignored because loadChannels reads MyLocation directly.
+            // A callback loads the channels if nothing has loaded them yet; after that it can only
+            // move a list sorted by name to distance order. The location argument is ignored
+            // because sortChannels reads MyLocation directly.
             MyLocation.registerForRealLocation(object : MyLocation.Listener {
                 override fun onLocation(location: Location?) {
                     if (!channelsLoaded) {
                         loadChannels()
+                    } else {
+                        sortAgainByDistance()
                     }
                 }
             })
             // Fallback for when no location arrives within 10000 ms; whether distances are then
-            // used depends on MyLocation.isRealLocation().
+            // used depends on MyLocation.isRealLocation(). If they are not, a location that arrives
+            // later still sorts the list through the listener above.
             Handler().postDelayed({
                 if (!channelsLoaded) {
                     loadChannels()
@@ -202,30 +211,51 @@
                 channels[indexOf].list.add(it)
             }
 
-            // Distances are used only if at least one channel in any group has a location and the
-            // device location is real; otherwise every group is sorted by name.
-            if (channels.any { it.list.any { it.location != null } } && MyLocation.isRealLocation()) {
-                channels.forEach { salesChannels ->
-                    salesChannels.list.forEach {
-                        // Stores the distance on each channel so DistanceComparator can read it
-                        // during the sort.
-                        it.distanceToDevice = MyLocation.getDistanceTo(it.location)
-                    }
-                    if (salesChannels.list.size > 1) {
-                        salesChannels.list.sortWith(DistanceComparator())
-                    }
-                }
-            } else {
-                channels.forEach { salesChannels ->
-                    if (salesChannels.list.size > 1) {
-                        salesChannels.list.sortWith(DefaultOrderComparator())
-                    }
-                }
-            }
+            sortChannels()
 
             updateViews()
             dismissLoadingDialog()
         }
+    }
+
+    // Distances are used only if at least one channel in any group has a location and the device
+    // location is real.
+    private fun canSortByDistance(): Boolean {
+        return channels.any { it.list.any { it.location != null } } && MyLocation.isRealLocation()
+    }
+
+    // Sorts every group in place, by distance when that is possible and by name otherwise. The
+    // groups themselves keep their positions, so tabs and pages stay aligned.
+    private fun sortChannels() {
+        sortedByDistance = canSortByDistance()
+        if (sortedByDistance) {
+            channels.forEach { salesChannels ->
+                salesChannels.list.forEach {
+                    // Stores the distance on each channel so DistanceComparator can read it
+                    // during the sort.
+                    it.distanceToDevice = MyLocation.getDistanceTo(it.location)
+                }
+                if (salesChannels.list.size > 1) {
+                    salesChannels.list.sortWith(DistanceComparator())
+                }
+            }
+        } else {
+            channels.forEach { salesChannels ->
+                if (salesChannels.list.size > 1) {
+                    salesChannels.list.sortWith(DefaultOrderComparator())
+                }
+            }
+        }
+    }
+
+    // Handles a location that arrives after the channels were loaded. The tabs are already built
+    // and stay as they are; only the pages are rebuilt in the new order.
+    private fun sortAgainByDistance() {
+        if (sortedByDistance || isFinishing || !canSortByDistance()) {
+            return
+        }
+        sortChannels()
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateViews() {
@@ -243,10 +273,8 @@
         if (channels.size > 0) {
             sales_channel_list_tabs.adjustTabsToFitWidth()
         }
-        // Attaching the adapter and notifying it makes the pager read getCount from the now-filled
-        // channels.
+        // Attaching the adapter makes the pager read getCount from the now-filled channels.
         sales_channel_list_pager.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     // Each page gets its own RecyclerView over channels[position].list, with this activity as
@@ -272,6 +300,12 @@
             return view == obj
         }
 
+        override fun getItemPosition(obj: Any): Int {
+            // Makes notifyDataSetChanged rebuild every page; with the default answer the pager
+            // would keep the existing pages, which show the old order.
+            return PagerAdapter.POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return channels.size
         }
